Screens that open the recharge page, such as the gift panel, learn nothing when the user comes back. A completed top-up only changes the balance shown on the page, and the activity result is the same as if the user had paid nothing. Callers should receive RESULT_OK with the coins credited during the visit under the Int extra "recharged_coins", and that total must survive activity recreation. A caller should also be able to pass the Boolean extra "finish_on_success" to have the page close once a recharge is credited. Without it, the page stays open as today.

The recharge page treats a completed payment as something only it needs to know about. When onOrderStatus receives an entity, it adds num to balance and rewrites txtMoney, and then it closes the waiting dialog and shows the success toast. Nothing in that sequence sets an activity result. A caller that started the page for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user paid or simply went back.

That matters because the page is often a detour. The gift panel's test checks that the panel's recharge intent targets RechargeActivity, so at least one caller sends the user here in the middle of another action. Such a caller probably wants to refresh its own coin display or continue with the gift. Today it would have to reload the balance after every return, without knowing whether anything changed.

The platform already has a channel for this, namely setResult, and the class is an activity, so I use that. An event bus or a shared object would also work, but it would add a second route between screens and would need its own rules about lifetime. An activity result reaches only the screen that asked for it. It also costs nothing to callers that use plain startActivity, because the result is then ignored.

The next question is what to report. The obvious candidate is balance, since the callback already maintains it. However, balance starts at 0 and is raised by num from whatever value it holds, so it is only correct if the recharge info has loaded before the payment. If that load failed, a payment of 60 would be reported as a balance of 60, which could be badly wrong. The sum of the credited amounts does not depend on the load, so I report that and leave the balance to whoever owns it.

I keep the sum in a separate field, rechargedCoins, which is raised by the same num that raises balance. A sum is better than the last amount because the page stays open by default and the user can pay more than once. If only the last num were reported, the caller would miss every earlier payment from the same visit.

A concrete case shows the difference. Suppose balance is 100 and an order status arrives with num 60. Under the present lines the text becomes 160, the toast appears, and going back yields RESULT_CANCELED with no data. Under the new lines the text is still 160 and the toast still appears, but going back yields RESULT_OK with recharged_coins equal to 60. If a second status arrives with num 30 before the user leaves, the text reads 190 and the caller receives 90.

The result has to be set as soon as the amount is known, not when the page closes. There are several ways out of an activity, and a result that is set while handling the order status covers all of them without overriding finish. Calling setResult again for a second payment simply replaces the earlier value, which is what I want when the extra holds a running total.

Recreation needs care. The result set on an activity instance does not carry over to the instance that replaces it after, for example, a configuration change. Keeping the total in a plain field would lose it in the same way. I therefore write rechargedCoins in onSaveInstanceState, read it back in onCreate before initView and observe run, and publish the result again at that point. With 60 coins credited before a rotation, the new instance starts with 60 and its result is already RESULT_OK.

Publishing from onCreate and from onOrderStatus should follow one rule, so both go through a small private function, publishRechargeResult. It does nothing while the total is not positive. On a first start, or after a restore with nothing credited, the result therefore remains the default RESULT_CANCELED. A caller can read RESULT_OK as a statement that coins really were added, and it never has to handle a success with a total of 0.

The second half is the option to close the page by itself. A caller that interrupted another action would like the user brought back once the coins have arrived, but a user who opened the page to look at the balance should not be thrown out of it. Only the caller knows which case applies, so the choice belongs in the launching intent as a Boolean extra that defaults to false. The intent is kept across recreation, so this flag needs no saved state of its own. An extra also works through the route annotation on the class, because the router passes its parameters as intent extras.

The place for closing is the end of onOrderStatus, after the dialog is dismissed and the toast is requested. Calling finish in onPaySuccess would be too early, because at that point the page only shows the dialog that waits for the order to complete. The amount is still unknown there, so the caller would get RESULT_CANCELED for a payment that did go through. Finishing last also means that the dialog has already been dismissed when the activity starts to close.

A null entity is the awkward case. The present code keeps the balance but still closes the dialog and shows the success toast, and I leave that as it is. With no amount there is nothing to add to the total, so no result is published for it, and I also do not close the page even if the caller asked for that. Closing would hand back a result that says nothing about this payment, whereas staying open lets the user see what the page shows.

One limit remains. If the user leaves after paying but before the order status arrives, the result cannot include that payment, because the caller already has its answer. The same probably applies when the activity is recreated during the wait, since the callback object belongs to the old instance. Whether PayManager would deliver a late status to a new instance still has to be checked, and I do not try to solve it here. A caller that must be exact in that window should still reload its balance.

Tests should pin down the contract rather than the fields. Starting without extras and delivering a status with num 60 should leave the activity open with RESULT_OK and recharged_coins of 60, and a further status with num 30 should raise the extra to 90. Recreating the activity after that should still report 90. With finish_on_success set to true, a status with an entity should finish the activity, while a null entity should leave it open with RESULT_CANCELED. The existing test that builds the activity without extras should be unaffected, since both additions stay inactive until a payment is credited.

@@ -4,9 +4,14 @@
  * rechargeInfo fills in the balance and level list. wxOrder passes each successful order to
  * doWxPay together with payCallback. The callback shows a waiting dialog after payment, then adds
  * the paid amount to the shown balance.
+ *
+ * A caller that starts the page for a result gets RESULT_OK with the coins credited during the
+ * visit, and RESULT_CANCELED if there were none. It can also ask the page to close by itself once
+ * a recharge is credited. See the constants in the companion object.
  */
 package com.melvabex.finance
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +31,19 @@
 @Route(path = "/finance/recharge")
 class RechargeActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra of the launching intent. When true, the page closes as soon as a recharge
+        // is credited. When absent or false, it stays open so that the user can recharge again.
+        const val EXTRA_FINISH_ON_SUCCESS = "finish_on_success"
+
+        // Int extra of the result intent: the sum of all coins credited during this visit. It is
+        // present only together with RESULT_OK.
+        const val EXTRA_RECHARGED_COINS = "recharged_coins"
+
+        // Key under which the sum is kept while the activity is recreated.
+        private const val STATE_RECHARGED_COINS = "state_recharged_coins"
+    }
+
     private val viewModel by viewModels<RechargeViewModel>()
     private val loadingDialog by lazy { LoadingDialog(this) }
     // Local copy of the displayed balance: set from the loaded info, then raised by each order
@@ -34,9 +52,21 @@
     // Assigned in observe before the wxOrder observer is registered, so it is set before any order
     // reaches doWxPay.
     private lateinit var payCallback: PayCallback
+    // Coins credited since the page was opened. Unlike balance, this does not depend on the
+    // recharge info having been loaded, so it is the value reported to the caller.
+    private var rechargedCoins: Int = 0
+    // The launching intent survives recreation, so this needs no saved state.
+    private val finishOnSuccess by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is lost with it, so it is published again here.
+        savedInstanceState?.let {
+            rechargedCoins = it.getInt(STATE_RECHARGED_COINS, 0)
+            publishRechargeResult()
+        }
         initView()
         observe()
     }
@@ -51,6 +81,25 @@
             }
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGED_COINS, rechargedCoins)
+    }
+
+    /*
+     * Sets the activity result from the coins credited so far. It is called as soon as the sum
+     * changes, so the result is right whichever way the user leaves the page. With nothing
+     * credited, the default RESULT_CANCELED is kept.
+     */
+    private fun publishRechargeResult() {
+        if (rechargedCoins <= 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_RECHARGED_COINS, rechargedCoins)
+        setResult(RESULT_OK, data)
     }
 
     override fun getLayoutId() = R.layout.activity_finance_recharge
@@ -109,12 +158,20 @@
                     // still shown.
                     balance += num
                     txtMoney.text = balance.toString()
+                    // A second payment of 30 after one of 60 reports 90 to the caller.
+                    rechargedCoins += num
+                    publishRechargeResult()
                 }
                 try {
                     loadingDialog.dismiss()
                 } catch (e: Exception) {
                 }
                 ToastUtil.show(R.string.finance_recharge_success)
+                // A null entity carries no amount to report, so the page stays open in that case
+                // even if the caller asked for it to close.
+                if (finishOnSuccess && entity != null) {
+                    finish()
+                }
             }
 
             override fun onPayFailed(errorCode: Int, errorMsg: String) {
